When new event data with status 3 arrives while the space center banner is already resting on screen, the whole entrance slide plays again, so a banner the user is reading leaves and comes back. A banner already in place should take the new data where it stands and begin its countdown afresh. In every other situation it should still slide in as today.

In refreshView, status 3 always calls showSpaceCenter and then reloadDialogUrl. showSpaceCenter does nothing but call slideIn, and both the binding of the content and the start of the countdown hang off that animation's callbacks. So the only way to get fresh data onto the banner is to play the entrance again, even when the banner already sits where the entrance would end. The open event page is treated more kindly: it is reloaded with the new data while it stays open. The banner should get the same treatment.

I put the choice in the status 3 case and leave showSpaceCenter alone. That method is public and its meaning is to start the slide-in, so anyone who calls it directly keeps getting exactly that. The in-place path makes the same two calls on the view that the animation callbacks make, show with spaceCenterInfo and countDownListener, then restartCountDown, in the same order. Restarting the countdown matters: without it, fresh content could disappear after whatever little time the previous data had left.

The delicate part is deciding that the banner is in place. A boolean field would have to be set and cleared in each animation callback and teardown path, and cancelling an animator also fires its end callback, so such a flag could easily go wrong. I prefer to read the state from the view and the two animators. The view must be visible with a translationX of 0, and neither animator may be running. The slide-out check is needed on its own, because a slide-out probably begins at translation 0, where position alone would look like rest. I also require that the target of showAnimator is the current bgView. The manager is shared, so an animator left from an earlier room could otherwise vouch for a view that has never slid in. PullStreamActivity calls release and hideImage on the shared instance; neither signature changes, and a banner that is hidden by release fails the visibility test and slides in next time.

Take a status 3 message while the banner is visible at translationX 0 with both animators idle. Today showSpaceCenter runs and the full entrance replays. With the new branch isBannerInPlace returns true, updateBannerInPlace binds the data and restarts the countdown, and translationX stays 0. Now take the same message while the banner is partway out at translationX 300. The running hideAnimator makes the check false, so showSpaceCenter runs just as it does now. A message that lands during the entrance also keeps today's path, since showAnimator is still running.

reloadDialogUrl follows either branch, so an open event page is refreshed as before, and statuses 1 and 2 are untouched. A test should pin that a second status 3 on a resting banner binds the new info, restarts the countdown and creates no new slide-in, and that a first message, one during either slide, and one after the view has been replaced each still slide in. The class summary and the status 3 comment both promise a slide every time, so they need to mention the in-place update.

@@ -2,9 +2,10 @@
  * Drives a room event display from JSON data: it keeps the hosting activity and latest data,
  * slides the background banner in and out with translation animations, and opens a web dialog for
  * a rule or event page. init stores the activity, raw JSON and parsed info, looks up the entry
- * image and banner, then calls refreshView, which acts on the status: 3 slides the banner in and
- * reloads an open dialog, 2 hides the entry image and 1 shows it. The banner binds its content
- * when the slide-in starts and starts its countdown when it ends; the shared listener slides it
+ * image and banner, then calls refreshView, which acts on the status: 3 slides the banner in, or
+ * updates it where it stands when it is already on screen, and reloads an open dialog, 2 hides the
+ * entry image and 1 shows it. A banner that slides in binds its content when the slide-in starts
+ * and starts its countdown when it ends; the shared listener slides it
  * out when the countdown finishes. release tears down the banner, running animators, dialog and
  * info, and init must run again to use the banner afterwards.
  */
@@ -425,10 +426,14 @@
         // Status values other than 1, 2 and 3 change no visibility but still get the click
         // handlers below.
         switch (spaceCenterInfo.getStatus()){
-            // Status 3 slides the banner in and refreshes an already open event page with the new
-            // data.
+            // Status 3 slides the banner in, or updates it without a slide when it already rests
+            // on screen, and refreshes an already open event page with the new data.
             case 3:
-                showSpaceCenter();
+                if (isBannerInPlace()) {
+                    updateBannerInPlace();
+                } else {
+                    showSpaceCenter();
+                }
                 reloadDialogUrl();
                 break;
             case 2:
@@ -476,4 +481,26 @@
         // animation callbacks.
         slideIn();
     }
+
+    /**
+     * True only while the banner rests on screen: visible, at its resting position and with
+     * neither slide running.
+     */
+    private boolean isBannerInPlace() {
+        if (bgView == null || bgView.getVisibility() != View.VISIBLE) return false;
+        // The last slide-in must have moved this very view, not the banner of an earlier activity.
+        if (showAnimator == null || showAnimator.getTarget() != bgView) return false;
+        if (showAnimator.isRunning()) return false;
+        // A slide-out starts at the resting position, so the position alone is not enough.
+        if (hideAnimator != null && hideAnimator.isRunning()) return false;
+        return bgView.getTranslationX() == 0f;
+    }
+
+    /**
+     * Binds the latest data to the resting banner and gives it a full countdown again.
+     */
+    private void updateBannerInPlace() {
+        bgView.show(spaceCenterInfo, countDownListener);
+        bgView.restartCountDown();
+    }
 }
